When a value of the wrong type or a null reaches isValueValid, the check fails with a bare ClassCastException or NullPointerException. That message names neither the kind nor the type it expected, so a misconfigured parameter is hard to trace. The exception types should stay as they are, but the message should say which kind rejected the value, what it wanted and what it got.

isValueValid switches on `kind` and casts the argument straight away. The Long kinds use `(Long)o`, kinds 20 and 25 use `(Double)o`, and every other kind uses `(String)o`. A caller who passes an Integer for kind 6, or a Long for kind 0, gets whatever cast failure the runtime produces. That exception says nothing about this object's `kind` or about the type the kind expected. A null argument is worse. Unboxing or calling `length()` on null throws a NullPointerException that carries no useful detail at all. With about twenty shared instances in use, the stack trace alone does not tell which parameter was misconfigured.

I want to keep the exception types callers may already catch. A wrong type still throws ClassCastException and a null still throws NullPointerException. Only the message gets richer. I considered switching to IllegalArgumentException, but that would change behaviour that callers can observe, so I rule it out. A single private helper builds the exception from the value and a short description of the expected type. Each case then guards its cast with an `instanceof` check before casting. I chose this over wrapping the whole switch in a try/catch, because a catch cannot tell which branch failed and could not report the actual class. Valid inputs follow the same paths as before. 0L and -1L for the Long kinds, 1.2 and NaN for kinds 20 and 25, and empty versus single-space strings for the default kinds all give the same results as today.

Two examples. KIND_6 given Integer 5 throws a ClassCastException today with only the runtime's cast text. Afterwards it throws a ClassCastException reading "value kind 6 expects a Long, got java.lang.Integer". KIND_0 given null throws a NullPointerException with no useful detail today. Afterwards the message is "value kind 0 expects a String, got null".

The comment about casting by kind needs updating so it describes the new messages. Tests should pin down the exception type and message for a wrong boxed type in each of the three branches, and for null in at least one. They should also confirm that valid values of each type still return true or false exactly as before.

@@ -81,6 +81,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Exception for a value whose type does not fit this kind: null keeps NullPointerException,
+     * any other mismatch keeps ClassCastException, both naming the kind and the expected type.
+     */
+    private RuntimeException wrongType(final Object o, final String expected) {
+        if (o == null) {
+            return new NullPointerException("value kind " + this.kind + " expects " + expected + ", got null");
+        }
+        return new ClassCastException("value kind " + this.kind + " expects " + expected + ", got " + o.getClass().getName());
+    }
+
     @Override
     public h_2[] createExtractors() {
         // Kind-independent; this a_2 is the one from the e.i package, not ba.a_2.
@@ -105,7 +116,8 @@
 
     @Override
     public boolean isValueValid(final Object o) {
-        // Casts by kind, so a mismatched boxed type throws ClassCastException.
+        // Checks the type by kind first: a mismatched boxed type throws ClassCastException and null
+        // throws NullPointerException, each naming the kind and the expected type.
         switch (this.kind) {
             case 4:
             case 5:
@@ -114,17 +126,26 @@
             case 10:
             case 26: {
                 // These six kinds need a non-negative Long: 0L passes, -1L fails.
+                if (!(o instanceof Long)) {
+                    throw this.wrongType(o, "a Long");
+                }
                 return (Long)o >= 0L;
             }
             case 20:
             case 25: {
                 // fraction between 0 and 1 inclusive
+                if (!(o instanceof Double)) {
+                    throw this.wrongType(o, "a Double");
+                }
                 final double d = (Double)o;
                 // Kinds 20 and 25 accept 0.0 through 1.0 inclusive; 1.2 and NaN fail.
                 return d >= 0.0 && d <= 1.0;
             }
             default: {
                 // Includes kinds 0, 1, 7 and 8; an empty string fails, a single space passes.
+                if (!(o instanceof String)) {
+                    throw this.wrongType(o, "a String");
+                }
                 return ((String)o).length() >= 1;
             }
         }
